When the card order result screen is rebuilt, for instance after a rotation or when the user comes back to it, it shows the loader and runs the whole card process again, even though the result was already on screen. An order that has succeeded or failed should not be submitted again because the view was recreated.

Once an outcome has been reported, the screen should show that same outcome again with the same content, including after the fragment is restored from saved state. If no outcome is known yet, the process should start as it does today.

The cause sits in onViewCreated. It calls presenter.startProcess(processType) without any condition, and the comment above that call admits that a recreated view shows the loader again and restarts the presenter's request. Nothing in the fragment remembers that an outcome was ever reported: showOrderSuccess, showShipmentConditions and showOrderFailure go straight to the binding, and what they draw disappears with the view.

For a screen that only reads data, that would be wasteful but harmless. Here the process is a card order, or a card blocking, since the program builds this fragment with "PROCESS_BLOCKING" and "PROCESS_ORDER". Running it a second time is probably not idempotent on the other side. Even if the server refuses a duplicate, the user may see a success turn into a failure just by turning the phone.

A view can be recreated in two ways, and I want both covered. In the first, the fragment instance survives while its view is destroyed, as happens when the fragment is on the back stack. In the second, the whole instance is rebuilt from saved state after a configuration change or process death. A nullable outcome property on the fragment handles the first case, and writing it in onSaveInstanceState handles the second.

I restore the property in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If the saved value were read only at view creation, that second save would find a null property and the outcome would be lost. Saving touches only the property and never the binding, so it is also safe when no view exists.

Checking savedInstanceState for null in onViewCreated would be shorter, but it would be wrong in both directions. A retained instance can get a new view with a null bundle, and then the process would run again. Conversely, a non-null bundle can arrive while the request is still pending, and then the process would never start and the loader would stay up for good. The condition has to be whether an outcome is known, not whether there is a bundle.

Keeping the outcome in the presenter is the other candidate. The presenter is obtained through inject(), and whether a recreated fragment gets the same instance depends on how the module declares it. Even a shared instance would not survive process death, so the fragment's own saved state is the right place.

I model the outcome as a private sealed class with three cases that mirror the three contract methods. OrderSuccess carries secretCodeInfoLabel, ShipmentConditions carries date and shippingPinDescriptionLabel, and OrderFailure carries nothing. These are exactly the arguments the presenter already passes, so rendering from a kept outcome needs no other source. Each contract method then records its outcome and hands it to a private render method that holds the present body. The contract's signatures do not change, and neither does newInstance.

The outcome is recorded before anything is drawn. The layout changes are passed to the loader as a block, and the loader may well run that block only after an animation. If recording happened inside the block, a rotation during that time would lose an outcome the presenter had already delivered, and the process would start again.

Take an order whose presenter reports success, followed by one rotation. Under the present code the first view calls startProcess("PROCESS_ORDER"), showOrderSuccess draws the result, and the second view calls startProcess("PROCESS_ORDER") again. Under the new code the first view does the same, but the saved state now holds a bundle whose type is "ORDER_SUCCESS" together with the label. The second fragment reads it in onCreate, finds a non-null outcome in onViewCreated and renders the success, so startProcess runs once in total.

Now take shipment conditions reported with a null date. date is declared as String?, so null is a legitimate value and not a sign of missing state. The bundle stores the type "SHIPMENT_CONDITIONS", the label and a null date, and reading it back gives a ShipmentConditions with a null date again. The render method therefore receives the same two arguments as the first time. This is why the kind of outcome is stored explicitly and not inferred from whether a date is present.

Failure is kept as well, and that is a deliberate choice. One could argue that a recreated view after a failure is a convenient retry, but it would be a retry nobody asked for, triggered by a rotation. A failed response also does not prove that the order was not registered. The failure outcome therefore comes back as it was, and a pending process, for which no outcome exists, still starts again as it does now.

When restoring, I call showLoading() before rendering. In the live path the loader is probably shown before a result replaces it, and its showSuccess, hide and showErrorRes calls may rely on that. Going through the same sequence avoids assuming that they work on a loader that was never shown. The cost is that the loader may appear briefly, which seems acceptable next to running the process again. The labels are saved as resource ids and not as resolved strings, so a language change between two views still gives text in the current language.

One point still has to be checked outside this class. After a restore, a new presenter instance may receive onResultConfirmed() without having received startProcess first. If its confirmation depends on something set up in startProcess, it would need attention there. It probably just asks the view to leave the screen, and in that case nothing more is required.

The tests should pin down the number of startProcess calls. With a mocked presenter, recreating the fragment after each of the three outcomes should leave that count at one and show the same content, including the shipment case with a null date. Recreating it before any outcome should call startProcess again with the same process type. A last case should destroy only the view and build it again on the same instance, because that path never goes through the saved bundle. The comments that describe the restart, in the file header and in onViewCreated, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a card order. It reads the process type from its arguments and hands it to
- * the presenter once the view exists. It then renders whichever outcome the presenter reports
- * back: order success, shipment conditions or failure. Each result method passes its layout
- * changes as a block to the loader's show-success, hide or show-error call. The success and
- * shipment paths share setupActions for their buttons, while the failure path wires both buttons
- * itself.
+ * the presenter once the view exists, unless an outcome is already known. The outcome is order
+ * success, shipment conditions or failure. It is kept across view recreation and in the saved
+ * state, so that a new view renders it again instead of running the process again. Each render
+ * method passes its layout changes as a block to the loader's show-success, hide or show-error
+ * call. The success and shipment paths share setupActions for their buttons, while the failure
+ * path wires both buttons itself.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.result
 
@@ -36,8 +37,21 @@
         get() = arguments?.getString(KEY_PROCESS) ?:
             throw IllegalStateException("A process is mandatory. Use newInstance().")
 
+    /**
+     * The last outcome reported by the presenter, or null while none is known. It does not depend
+     * on the view, so it outlives it.
+     */
+    private var outcome: Outcome? = null
+
     companion object {
         private const val KEY_PROCESS = "KEY_PROCESS"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val KEY_OUTCOME_TYPE = "KEY_OUTCOME_TYPE"
+        private const val KEY_OUTCOME_LABEL = "KEY_OUTCOME_LABEL"
+        private const val KEY_OUTCOME_DATE = "KEY_OUTCOME_DATE"
+        private const val TYPE_ORDER_SUCCESS = "ORDER_SUCCESS"
+        private const val TYPE_SHIPMENT_CONDITIONS = "SHIPMENT_CONDITIONS"
+        private const val TYPE_ORDER_FAILURE = "ORDER_FAILURE"
 
         // Stores the process type in the arguments bundle, where processType reads it back after
         // recreation.
@@ -48,14 +62,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getBundle(KEY_OUTCOME)?.let { Outcome.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view shows the loader again and restarts the
-        // presenter's request.
-        presenter.startProcess(processType)
+        // The process must not run again once its outcome is known, so a recreated view only
+        // renders that outcome, after the loader as in the live path.
+        val knownOutcome = outcome
+        if (knownOutcome == null) {
+            presenter.startProcess(processType)
+        } else {
+            showLoading()
+            render(knownOutcome)
+        }
 
         binding.blockingContainerAction.animateCardElevation(binding.scrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(KEY_OUTCOME, it.toBundle()) }
     }
 
     /**
@@ -73,11 +103,32 @@
         binding.secondaryAction.isVisible = false
     }
 
+    /**
+     * Records the outcome before rendering it, so it is kept even if the view goes away meanwhile.
+     */
+    private fun keepAndRender(newOutcome: Outcome) {
+        outcome = newOutcome
+        render(newOutcome)
+    }
+
+    private fun render(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.OrderSuccess -> renderOrderSuccess(outcome.secretCodeInfoLabel)
+            is Outcome.ShipmentConditions ->
+                renderShipmentConditions(outcome.date, outcome.shippingPinDescriptionLabel)
+            is Outcome.OrderFailure -> renderOrderFailure()
+        }
+    }
+
     override fun showLoading() {
         binding.blockingOrderLoader.show()
     }
 
     override fun showOrderSuccess(@StringRes secretCodeInfoLabel: Int) {
+        keepAndRender(Outcome.OrderSuccess(secretCodeInfoLabel))
+    }
+
+    private fun renderOrderSuccess(@StringRes secretCodeInfoLabel: Int) {
         binding.run {
             blockingOrderLoader.showSuccess(getString(R.string.y0)) {
                 firstItem.run {
@@ -104,6 +155,10 @@
     }
 
     override fun showShipmentConditions(date: String?, @StringRes shippingPinDescriptionLabel: Int) {
+        keepAndRender(Outcome.ShipmentConditions(date, shippingPinDescriptionLabel))
+    }
+
+    private fun renderShipmentConditions(date: String?, @StringRes shippingPinDescriptionLabel: Int) {
         binding.run {
             blockingOrderLoader.hide {
                 content.isVisible = true
@@ -128,6 +183,10 @@
     }
 
     override fun showOrderFailure() {
+        keepAndRender(Outcome.OrderFailure)
+    }
+
+    private fun renderOrderFailure() {
         binding.run {
             blockingOrderLoader.showErrorRes(
                 R.string.t0,
@@ -157,4 +216,41 @@
             }
         }
     }
+
+    /**
+     * An outcome as the presenter reported it, with all that is needed to render it again.
+     */
+    private sealed class Outcome {
+        data class OrderSuccess(@StringRes val secretCodeInfoLabel: Int) : Outcome()
+        data class ShipmentConditions(
+            val date: String?,
+            @StringRes val shippingPinDescriptionLabel: Int
+        ) : Outcome()
+        object OrderFailure : Outcome()
+
+        fun toBundle(): Bundle = when (this) {
+            is OrderSuccess -> bundleOf(
+                KEY_OUTCOME_TYPE to TYPE_ORDER_SUCCESS,
+                KEY_OUTCOME_LABEL to secretCodeInfoLabel
+            )
+            is ShipmentConditions -> bundleOf(
+                KEY_OUTCOME_TYPE to TYPE_SHIPMENT_CONDITIONS,
+                KEY_OUTCOME_LABEL to shippingPinDescriptionLabel,
+                KEY_OUTCOME_DATE to date
+            )
+            is OrderFailure -> bundleOf(KEY_OUTCOME_TYPE to TYPE_ORDER_FAILURE)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Outcome? = when (bundle.getString(KEY_OUTCOME_TYPE)) {
+                TYPE_ORDER_SUCCESS -> OrderSuccess(bundle.getInt(KEY_OUTCOME_LABEL))
+                TYPE_SHIPMENT_CONDITIONS -> ShipmentConditions(
+                    bundle.getString(KEY_OUTCOME_DATE),
+                    bundle.getInt(KEY_OUTCOME_LABEL)
+                )
+                TYPE_ORDER_FAILURE -> OrderFailure
+                else -> null
+            }
+        }
+    }
 }
